The download servlet always answers with the whole file and a plain 200, whatever the client asks for. PDF viewers that load reports a piece at a time, and browsers or download managers resuming a broken attachment download, send a Range header. Today they get the full file back every time, and nothing tells them that partial requests are possible. Both routes, the attachment download and the PDF reports, should honour a single byte range: answer with just those bytes and say which part they are. A range past the end of the file should be refused properly. Requests without a range must behave exactly as they do now.

Both doPost and doGet end in the same private send method. It sets the content length to the full file length, opens a FileInputStream, and copies everything to the response output stream in 8192-byte chunks. It never looks at the request at all, since it only receives the file and the response. So a Range header cannot be honoured at present, and the response also never advertises Accept-Ranges.

This matters most on the GET route. It serves PDF reports from TEMPDIR, and PDF viewers in browsers like to fetch the document in ranges. For attachments on the POST route, a resumed download re-sends everything. Honouring ranges is squarely this servlet's job, because it is the only place where these bytes are streamed.

I keep the change in send, and send gains the request as a parameter. Both call sites then pass it, so both routes get the feature, and there is no need to duplicate header handling in doPost and doGet. The session check and the directory-stripping in find are not touched. Range handling only begins once find has already returned a real file, so a missing file still gets the same 404 and an anonymous user still gets the redirect.

Parsing goes into a small helper that takes the header and the file length. It returns one of three things. Null means "no usable range, send everything". An empty array means "unsatisfiable". A two-element array holds the first and last byte, both inclusive.

I only support a single range. A header containing a comma, a unit other than bytes (compared case-insensitively), a missing dash, unparsable or negative numbers, or a last byte before the first byte is treated as if there were no header at all. That is what the HTTP rules allow, and it is safer than answering a multi-range request with multipart/byteranges, which the code has no support for.

There are three accepted forms. "bytes=500-" runs to the end of the file. "bytes=500-799" has its last position clamped to length minus one. "bytes=-100" is a suffix, meaning the last 100 bytes, with its start clamped at 0. A first position at or beyond the length, a zero suffix, or any suffix on an empty file is unsatisfiable.

For a satisfiable range, send sets status 206 and a Content-Range of "bytes first-last/length". It also sets the content length to the size of the slice rather than to file.length(). For an unsatisfiable range it sets Content-Range to "bytes */length" and calls sendError with SC_REQUESTED_RANGE_NOT_SATISFIABLE (416), then returns without opening the file. Accept-Ranges: bytes goes on every response that reaches send. The cast of the length to int stays the same as today, both for the whole file and for a slice.

To start at an offset I declare the stream as a FileInputStream and position its channel at the first byte. That avoids a skip loop, where skip may legally return less than asked. The copy loop then counts the bytes left and reads at most min(buf.length, left) each time, so it stops at the last byte of the range even though the file goes on. With no range, first is 0 and last is length minus one, so the loop copies exactly what it copies today. For an empty file, left is 0 and nothing is written, which matches the current behaviour. The input is still closed in the finally block and the output stream is left to the container, so that comment stays true. Because the local is now a FileInputStream, the InputStream import would be unused, and I drop it.

Take a 1000-byte report. Today "GET /tmp/report.pdf" with "Range: bytes=500-" returns 200, Content-Length 1000 and all 1000 bytes. With the new lines it returns 206, Content-Range "bytes 500-999/1000", Content-Length 500, and bytes 500 to 999. "Range: bytes=-100" gives "bytes 900-999/1000" and 100 bytes. "Range: bytes=2000-" gives 416 with Content-Range "bytes */1000". "Range: bytes=0-9,20-29" is ignored and returns the whole file with 200, just like a request with no Range header. The existing tests post without a Range header, so they still get the full content. The 15-character prefix and the Content-Disposition name on the POST route are computed before send and do not change.

A test should pin several things down: a plain request still yields 200, the full length and the same body; an open-ended range, a closed range and a suffix range each yield 206 with the exact Content-Range and slice; a range starting at the length yields 416 with "bytes */length"; a last position past the end is clamped; and a multi-range or malformed header falls back to the full file. One limit is deliberate. If-Range is not evaluated, so a client resuming against a file that has changed meanwhile gets the slice of the current file. Temp reports and stored uploads are probably not rewritten under the same name, so I leave that out. The file header comment is updated to say that send also serves a single requested range.

@@ -2,7 +2,8 @@
  * Serves files by two routes. POST takes the filename parameter from the upload folder and sends
  * it as an octet-stream attachment under its shown name. GET takes the path info from the temp
  * folder and sends it as PDF. Both routes call find, which checks the login and drops any
- * directory part, and then send, which streams the bytes.
+ * directory part, and then send, which streams the bytes, or only the single byte range that a
+ * Range header asks for, so PDF viewers and resumed downloads can fetch part of a file.
  */
 package servlets;
 
@@ -11,7 +12,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import javax.servlet.ServletException;
@@ -45,7 +45,7 @@
     // escapes; "plan é.txt" becomes plan%20%C3%A9.txt.
     response.setHeader("Content-Disposition", "attachment; filename*=UTF-8''" + URLEncoder.encode(shown, "UTF-8")
         .replace("+", "%20").replace("*", "%2A"));
-    send(file, response);
+    send(file, request, response);
   }
 
   protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -55,7 +55,7 @@
         request.getPathInfo());
     if (file == null) return;
     response.setContentType("application/pdf");
-    send(file, response);
+    send(file, request, response);
   }
 
   /** The named file of that folder; null when no user is logged in or there is no such file. */
@@ -79,16 +79,68 @@
     return file;
   }
 
-  private static void send(File file, HttpServletResponse response) throws IOException {
-    response.setContentLength((int) file.length());
-    InputStream in = new FileInputStream(file);
+  /**
+   * Streams the file, or with a satisfiable single-range Range header only that range as 206; a
+   * range wholly past the end gets 416.
+   */
+  private static void send(File file, HttpServletRequest request, HttpServletResponse response)
+      throws IOException {
+    long length = file.length();
+    response.setHeader("Accept-Ranges", "bytes");
+    long[] range = range(request.getHeader("Range"), length);
+    if (range == null) {
+      response.setContentLength((int) length);
+      range = new long[] {0, length - 1};
+    } else if (range.length == 0) {
+      response.setHeader("Content-Range", "bytes */" + length);
+      response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+      return;
+    } else {
+      response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+      response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+      response.setContentLength((int) (range[1] - range[0] + 1));
+    }
+    FileInputStream in = new FileInputStream(file);
     try {
+      in.getChannel().position(range[0]);
       OutputStream out = response.getOutputStream();
       byte[] buf = new byte[8192];
-      for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+      long left = range[1] - range[0] + 1;
+      for (int n; left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) != -1; left -= n) {
+        out.write(buf, 0, n);
+      }
     } finally {
       // Only the input is closed here; the output stream belongs to the container.
       in.close();
     }
   }
+
+  /**
+   * First and last byte of a single "bytes=" range within length bytes: null when there is no
+   * usable Range header (absent, malformed or several ranges), so the whole file is sent, and an
+   * empty array when the range cannot be satisfied. "bytes=-100" means the last 100 bytes.
+   */
+  private static long[] range(String header, long length) {
+    if (header == null || !header.regionMatches(true, 0, "bytes=", 0, 6) || header.indexOf(',') >= 0) return null;
+    String spec = header.substring(6).trim();
+    int dash = spec.indexOf('-');
+    if (dash < 0) return null;
+    String from = spec.substring(0, dash).trim();
+    String to = spec.substring(dash + 1).trim();
+    try {
+      if (from.isEmpty()) {
+        long suffix = Long.parseLong(to);
+        if (suffix < 0) return null;
+        if (suffix == 0 || length == 0) return new long[0];
+        return new long[] {Math.max(0, length - suffix), length - 1};
+      }
+      long first = Long.parseLong(from);
+      long last = to.isEmpty() ? Long.MAX_VALUE : Long.parseLong(to);
+      if (first < 0 || last < first) return null;
+      if (first >= length) return new long[0];
+      return new long[] {first, Math.min(last, length - 1)};
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
